The test helper for signing into accounts only remembers one recovery key: whichever setup ran last. As soon as a test creates a second account, for example to check that two users stay apart or to recover one of them on a fresh device, the first account's key is gone and the test can no longer open that vault. If the key never shows up on the vault screen, the helper also fails with an unhelpful matcher error. Tests should be able to ask for any account's key by its login, with a clear failure otherwise.

Right now the recovery key lives in one static field, `key`. `seal` fills it when the vault screen shows the key, and every later setup overwrites it. Several tests already create more than one account in a run. One account test signs up a second user with `Cloud.signUp(Cloud.login("schluessel2"))`, the manage tests create both a "kopie" and a "gast" account, and the sync tests open a sealed game with whatever `Cloud.key` holds at that moment. That works only while each test cares about the last account alone. A test that wants to recover or decrypt the first of two accounts has no way to get its key, because nothing remembers which login a key belonged to.

The cause is simple: `seal` does not know whose key it is looking at. It gets only the activity. The login is known one step earlier, in `enter`, which types it into the "E-Mail" field on sign-up and into "E-Mail oder Benutzername" on login. So the missing piece is a link between `enter` and `seal`, plus a place that keeps keys by login for the whole run.

I keep the `key` field exactly as it is. Existing tests read `Cloud.key` right after a setup or before `secondDevice`, and they must keep getting the last key shown. Next to it I add a private map from login to recovery key and a private field for the login that `enter` last typed. `enter` sets that field first. `seal` files the key under it once the profile screen has appeared, then clears it. Tests then ask for an account's key with `key(login)`. In Java a static method and a static field may share a name, so `Cloud.key` and `Cloud.key(login)` can live side by side without touching any caller.

I also considered making `seal` take the login as a parameter. That would break the existing `Cloud.seal(app)` calls, so the handover through `enter` is the compatible choice. It also fits how the screens flow: `seal` is only ever reached after `enter` has confirmed a new account.

The key should be filed only after `Host.await(app, "Dein Spielerprofil")` returns. If activation fails, the await fails the test, and the map never holds a key the server did not accept. `key` itself is still assigned at the point where it is read off the screen, as today, so its value does not change for any caller. Clearing the remembered login after filing matters too. If a test later seals again without going through `enter`, the key is not filed under an older login it does not belong to. It is only kept in `key`, as now.

Asking for a login that never went through `seal` should fail loudly, not return null. A null would be typed into a field or passed to the sealed-game code and fail far away from the real mistake. `key(login)` therefore throws an `AssertionError` that names the login and says no vault was set up for it in this run. An AssertionError matches how a test failure reads in JUnit. It also matches what `Host.await` probably throws when a screen never appears.

The existing `shown.find()` ignores its result. When the pattern misses, the following `shown.group()` throws an IllegalStateException saying no match was found, and the test output then says nothing about what the screen showed. Since the new code files whatever `seal` extracts, I want that step to fail clearly. If nothing matches, it throws an AssertionError that includes `Host.screen(app)`. This does not loosen anything. A missing key still fails the test, only with a readable message.

`secondDevice` wipes the no-backup files, the databases and the key store stand-in, to simulate a fresh install. The new map must survive that, because on a real second device the user still holds the printed recovery key. The device holds nothing. I add a comment there so that nobody later adds a clear of the map alongside the other wipes. `close` does not touch the map either, and that is correct for the same reason.

An example. A test signs up a@cally.test, whose vault shows K1, and then b@cally.test, which shows K2. Today `Cloud.key` is K2 after the second sign-up and K1 is lost. Afterwards `Cloud.key` is still K2, `Cloud.key("a@cally.test")` gives K1 and `Cloud.key("b@cally.test")` gives K2. `Cloud.key("c@cally.test")` throws "no vault was set up for c@cally.test in this run". In a second example, a vault screen renders no key block. Today that ends in an IllegalStateException from `group()`. Afterwards it ends in an AssertionError that starts with "no recovery key on the screen:" followed by the screen text.

A test that should pin this down signs up two accounts, moves to `secondDevice`, signs in as the first one and opens its vault with `Cloud.key(firstLogin)`. It should also check that the two keys differ, and that `Cloud.key` equals the second one. Another small case asks for an unknown login and expects the AssertionError. The map uses `java.util.HashMap` and `java.util.Map`, so both imports come along. The tests drive Robolectric on a single thread, so a plain map is enough.

@@ -3,6 +3,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,6 +13,10 @@
 	static final String PASSWORD = "ein langes Passwort 2026";
 	/** The recovery key that the last setup showed. */
 	static String key;
+	/** Every recovery key that a setup showed in this run, by the login that set it up. */
+	private static final Map<String, String> RECOVERY = new HashMap<>();
+	/** The login that the screens were last entered with, so that seal knows whose key it shows. */
+	private static String entered;
 
 	static {
 		// Only this login is the stand-in's admin, whichever test signs up first.
@@ -33,8 +39,16 @@
 		return code;
 	}
 
+	/** The recovery key that the setup of login showed, for tests that set up more than one account. */
+	static String key(String login) {
+		String known = RECOVERY.get(login);
+		if (known == null) throw new AssertionError("no vault was set up for " + login + " in this run");
+		return known;
+	}
+
 	/** From the login screen: log in or sign up and confirm the mailed code. */
 	static void enter(MainActivity app, String login, boolean signup) throws Exception {
+		entered = login;
 		if (signup) Host.tap(app, "Neues Konto erstellen");
 		Host.type(app, signup ? "E-Mail" : "E-Mail oder Benutzername", login);
 		Host.type(app, "Passwort", PASSWORD);
@@ -49,12 +63,15 @@
 		Host.await(app, "Dein Tresor");
 		Host.tap(app, "Schlüssel erstellen");
 		Matcher shown = Pattern.compile("([A-Z2-9]{4}  ){3}[A-Z2-9]{4}\\n([A-Z2-9]{4}  ){3}[A-Z2-9]{4}").matcher(Host.screen(app));
-		shown.find();
+		if (!shown.find()) throw new AssertionError("no recovery key on the screen:\n" + Host.screen(app));
 		key = shown.group().replaceAll("\\s", "");
 		Host.tap(app, "Ich habe ihn gesichert");
 		Host.type(app, "Wiederherstellungsschlüssel", key);
 		Host.tap(app, "Tresor aktivieren");
 		Host.await(app, "Dein Spielerprofil");
+		// Only a key that the vault accepted is filed, under the login that enter typed.
+		if (entered != null) RECOVERY.put(entered, key);
+		entered = null;
 	}
 
 	/** A new account from the start to the home screen. */
@@ -87,6 +104,7 @@
 		for (java.io.File file : context.getNoBackupFilesDir().listFiles()) file.delete();
 		for (String database : context.databaseList()) context.deleteDatabase(database);
 		AndroidKeyStoreStandIn.KEYS.clear();
+		// The recovery keys stay known: the user keeps the copy, not the device.
 		return Host.launch();
 	}
 
